A voucher row can be switched into its loading state, but nothing can switch it back. If removing a voucher fails and it stays in the list, its row can keep showing as loading. Callers should be able to end loading for one voucher or for all of them, and the latest request should win. A code not in the list should have no effect. Existing calls must behave as before.

`setLoadingForCode` always sends a payload with `IS_LOADING_KEY` set to true, so a caller can only turn loading on. The bind side already reads a boolean and passes it to `holder.setLoading`, which means the holder can be told false, but no payload ever says so. Once a voucher is marked and then stays in the list, its row depends on some later full bind to reset it. Submitting an equal list probably does not cause one, because a list adapter normally rebinds only the rows whose contents differ.

The smallest compatible answer is an `isLoading` parameter on `setLoadingForCode` that defaults to true. The checkout voucher view calls it with just a code, so that call still compiles and still turns loading on. The same view receives a nullable action and does nothing when it is null. At such a moment there is no code to pass, so I also want a `clearLoading` that sends a false flag to every row. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row in full, whereas the existing payload branch touches only the flag.

Sending false exposes a problem in the payload branch. RecyclerView collects the payloads for a row until the next bind and delivers them together in request order, and the branch reads `payloads[0]`. That is harmless while every payload says true. Suppose the list holds codes A10 and B20, and B20 is turned on and then off before the next layout. The row at position 1 receives true followed by false. Reading index 0 would apply true and leave the row loading, while reading the last payload applies false. Every payload carries the complete flag, so the earlier ones can be ignored and no merging is needed. The comment about the first payload has to change along with this.

Lookup of an unknown code also deserves care, since a request to end loading may well arrive after the voucher has gone. Today, asking for C30 in that same list makes `firstOrNull` return null, `indexOf` return -1, and `notifyItemChanged` run with position -1, which no row has. Using `indexOfFirst` and returning early on -1 makes this an explicit no-op. For B20 both ways give position 1, and if a code ever appeared twice, both would pick the first match.

`clearLoading` also reaches rows that were never loading, so `setLoading(false)` must be harmless on an idle row; that is probably so, but it should be checked in `VoucherViewHolder`. On an empty list the range has zero items and nothing is bound. Tests should pin down that the one-argument call still sends true, that on followed by off before a bind ends with false, that off followed by on ends with true, that an unknown code notifies nothing, and that `clearLoading` covers every position.

@@ -25,12 +25,13 @@
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which the base class sends to the
-        // two-argument onBindViewHolder; otherwise only the first payload's loading flag is
-        // applied and the rest of the row is left as it was.
+        // two-argument onBindViewHolder; otherwise only the loading flag is applied and the rest
+        // of the row is left as it was. Changes to one row that are requested before it is bound
+        // again arrive together, oldest first, so the last payload holds the state to show.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0] as Bundle
+            val payload = payloads.last() as Bundle
             holder.setLoading(payload.getBoolean(IS_LOADING_KEY))
         }
     }
@@ -42,10 +43,24 @@
         return voucherViewHolderFactory.createViewHolder(itemView)
     }
 
-    fun setLoadingForCode(code: String) {
-        val currentList = currentList
-        val voucher = currentList.firstOrNull { it.code == code }
-        notifyItemChanged(currentList.indexOf(voucher), bundleOf(IS_LOADING_KEY to true))
+    /**
+     * Turns the loading state of the voucher with the given [code] on or off and leaves the rest
+     * of its row as it was. Pass false for [isLoading] when the work on a voucher has ended but
+     * the voucher stays in the list. A code that is not in the current list is ignored.
+     */
+    fun setLoadingForCode(code: String, isLoading: Boolean = true) {
+        val position = currentList.indexOfFirst { it.code == code }
+        if (position == -1) return
+
+        notifyItemChanged(position, bundleOf(IS_LOADING_KEY to isLoading))
+    }
+
+    /**
+     * Turns the loading state off for every voucher in the list, for callers that know that
+     * nothing is pending any more but not which voucher was loading.
+     */
+    fun clearLoading() {
+        notifyItemRangeChanged(0, itemCount, bundleOf(IS_LOADING_KEY to false))
     }
 
     companion object {
